The care area repository does not report failures consistently. When the server's answer for the counts or the overall view is not a JSON object, the conversion throws and the caller's callback never runs, so a screen can be left waiting. When the source itself reports an error, both calls replace it with the same fixed counts message, even for the overall view, and the real cause is lost. Callers of all three calls should get the source's own error as it is. An empty or unreadable answer should arrive as an error that names the expected data. Successful results must stay the same.

The three public calls share one job: take an untyped payload from a source, turn it into a typed value, and hand one outcome to the caller. The patient list does it in one way and the other two in another, and the failure side is where they drift apart. The patient list forwards a source error as it stands and turns missing data into an error. The counts and the overall view do neither properly.

The more serious gap is in the success branch of those two. Both run the payload through Gson().toJson, parse the text again, and call asJsonObject before fromJson. In Gson, asJsonObject throws IllegalStateException when the element is anything other than an object, and fromJson throws JsonSyntaxException when a value does not fit its field. Nothing in either lambda catches this, so the exception leaves the lambda before result.invoke is reached. What happens next depends on whoever runs the callback, which still has to be checked, but the caller's own callback gets nothing either way.

Take a counts payload that is an empty list. Today toJson gives the text [], the parser gives a JSON array, asJsonObject throws, and result is not called. Under the new lines the same payload goes through copyFields, the same exception is raised, typedResult catches it, and the caller receives a Result.Error whose message is "Get CareAreaCounts unreadable" with the IllegalStateException as its cause.

A null payload is a slightly different case, if a source ever delivers one. Its text is null, which parses to a JSON null, and asJsonObject throws on that too. I would rather treat it as absence than as damage, because the patient list already has wording for that situation. So copyFields returns null for a JSON null, and typedResult turns it into "Get CareAreaCounts null" or "Get CareAreaOverall null". For the counts this at last makes the old text mean what it says.

The second gap is the error branch. If a source reports a timeout, for example, both calls discard that exception and build a new one saying "Get CareAreaCounts null". The text is misleading for the counts, since nothing was null, and simply wrong for the overall view, which has nothing to do with counts. Passing the received Result.Error straight on fixes both. The patient list branch already does exactly this with a value of the same kind, so I know that a forwarded error fits a callback of a different result type.

This is a change callers can notice, because the exception they receive is now the source's. A screen that shows the message will probably show something more useful. One that compares against the fixed text would stop matching, so that is worth a search before merging. I see it as the purpose of the work and not as a side effect.

I considered wrapping each conversion in its own try block. That repeats the same decision three times, and repetition makes slips easy to miss, such as the overall view carrying the counts message. I prefer one private function, typedResult, which takes the name of the expected type and a conversion, and returns either a success or an error. The two Gson-based calls also share copyFields, while the patient list keeps its own conversion through toGlobalResponseObject and the data field.

The position of the callback matters. It would be tempting to invoke result inside the try block, but then an exception thrown by the caller's own code would be mistaken for a conversion failure, and the callback would run a second time with an error. For that reason typedResult only returns a value, and each call invokes result with it afterwards. A fault in a screen's handler still surfaces as it does now, and each success or error from a source leads to a single invocation from here.

The patient list gains something as well. Its null case keeps the text "Get CareAreaDetail null", and a good payload still yields the unwrapped data. What is new is that an exception raised while toGlobalResponseObject runs now becomes "Get CareAreaDetail unreadable" instead of escaping. I have not established which exceptions that extension can raise, so typedResult catches Exception and not only Gson's types. It does not catch Throwable, since running out of memory is not an unreadable answer.

For good answers I want no difference at all, so I keep the passage through JSON text and the parser instead of switching to toJsonTree. The tree form would be shorter, but it could treat numbers in subtle ways I would then have to prove harmless. One limit stays in place: Gson ignores keys without a matching field, so an object with only unknown keys still becomes a success holding default values. Rejecting it would need knowledge of which fields are mandatory, and nothing here states that.

The surroundings need little. Four activities construct CareAreaRepository themselves, and neither its constructor nor the public signatures change, so they compile as before. The else branches stay empty, so any other Result variant is still ignored. The comments do need attention: the opening description says errors may be replaced, and the note in the counts call says the source's error is not passed on. Both would become false, so they are rewritten, and the class description now states the rule for failures.

Tests can use a fake remote source that answers each call with a chosen Result. For the counts and the overall view they should cover an ordinary object, a null payload, an empty list and an object with a wrongly typed field, checking the message, the cause and that the callback runs exactly once. For all three calls, a source error should arrive as the very same exception instance. One last case should have the callback throw on success, and confirm that it is not called again with an error.

@@ -3,8 +3,9 @@
  * delegated sources and converts a successful untyped payload into CareAreaDetail, CareAreaCounts
  * or CareAreaOverall. It then passes the outcome to the caller's callback. Patient lists go
  * through toGlobalResponseObject and unwrap its data field, while counts and the overall view are
- * copied field by field through a Gson JSON round trip. Errors are forwarded or replaced as
- * Result.Error, and any other Result variant is dropped without invoking the callback.
+ * copied field by field through a Gson JSON round trip. Errors reported by a source are forwarded
+ * as they are, and a payload that is empty or cannot be converted becomes a Result.Error naming
+ * the expected type. Any other Result variant is dropped without invoking the callback.
  */
 package com.belmerix.pmd.data.repository.care_area
 
@@ -24,6 +25,9 @@
  * Implements the source and executor interfaces by Kotlin delegation, so unqualified calls such as
  * getCareAreaPatientList run on whichever constructor argument declares them; the class holds no
  * state of its own.
+ *
+ * A Success from a source always leads to one callback, either with the typed value or with a
+ * Result.Error that says whether the payload was missing ("null") or malformed ("unreadable").
  */
 class CareAreaRepository(
     careAreaRemoteDataSource: ICareAreaRemoteDataSource,
@@ -33,6 +37,25 @@
     ICareAreaRemoteDataSource by careAreaRemoteDataSource,
     ICareAreaLocalDataSource by careAreaLocalDataSource,
     IAppExecutors by appExecutors {
+
+    /**
+     * Runs [convert] and wraps its outcome: a value becomes Success, null becomes an error, and an
+     * exception becomes an error that keeps the exception as its cause. The caller's callback must
+     * be invoked with the returned value and never inside [convert], otherwise an exception thrown
+     * by the callback would be reported as a conversion failure.
+     */
+    private fun <T : Any> typedResult(typeName: String, convert: () -> T?): Result<T> {
+        val converted = try {
+            convert()
+        } catch (e: Exception) {
+            return Result.Error(Exception("Get $typeName unreadable", e))
+        }
+        return if (converted == null) {
+            Result.Error(Exception("Get $typeName null"))
+        } else {
+            Result.Success(converted)
+        }
+    }
 
     override fun getCareAreaPatient(
         clinicId: String,
@@ -52,11 +75,12 @@
                 is Result.Success -> {
                     // A success whose wrapped data is null is turned into an error, so callers
                     // only ever receive Success with a non-null CareAreaDetail.
-                    it1.value.toGlobalResponseObject(CareAreaDetail::class.java).data?.let {
-                        result?.invoke(Result.Success(it))
-                    } ?: result.invoke(Result.Error(Exception("Get CareAreaDetail null")))
+                    val detail = typedResult("CareAreaDetail") {
+                        it1.value.toGlobalResponseObject(CareAreaDetail::class.java).data
+                    }
+                    result.invoke(detail)
                 }
-                is Result.Error -> result?.invoke(it1)
+                is Result.Error -> result.invoke(it1)
                 else -> {}
             }
         }
@@ -82,15 +106,12 @@
         ) { it1 ->
             when (it1) {
                 is Result.Success -> {
-                    // Round-trip through JSON to map the untyped response onto CareAreaCounts
-                    val jsonObject = JsonParser().parse(Gson().toJson(it1.value)).asJsonObject
-                    // Gson matches JSON keys to CareAreaCounts field names and ignores keys with
-                    // no matching field; on failure the source's own error is not passed on, only
-                    // a fixed message.
-                    val counts = Gson().fromJson(jsonObject, CareAreaCounts::class.java)
-                    result.invoke(Result.Success(counts))
+                    val counts = typedResult("CareAreaCounts") {
+                        copyFields(it1.value, CareAreaCounts::class.java)
+                    }
+                    result.invoke(counts)
                 }
-                is Result.Error -> result.invoke(Result.Error(Exception("Get CareAreaCounts null")))
+                is Result.Error -> result.invoke(it1)
                 else -> {}
             }
         }
@@ -100,13 +121,25 @@
         getCareAreaList(clinicId, puid) {
             when (it) {
                 is Result.Success -> {
-                    val jsonObject = JsonParser().parse(Gson().toJson(it.value)).asJsonObject
-                    val overall = Gson().fromJson(jsonObject, CareAreaOverall::class.java)
-                    result.invoke(Result.Success(overall))
+                    val overall = typedResult("CareAreaOverall") {
+                        copyFields(it.value, CareAreaOverall::class.java)
+                    }
+                    result.invoke(overall)
                 }
-                is Result.Error -> result.invoke(Result.Error(Exception("Get CareAreaCounts null")))
+                is Result.Error -> result.invoke(it)
                 else -> {}
             }
         }
     }
+
+    /**
+     * Round-trips [payload] through JSON to map it onto [type]. Gson matches JSON keys to field
+     * names and ignores keys with no matching field. Returns null for a null payload and throws
+     * when the payload is not a JSON object or a value does not fit its field.
+     */
+    private fun <T : Any> copyFields(payload: Any?, type: Class<T>): T? {
+        val gson = Gson()
+        val json = JsonParser().parse(gson.toJson(payload))
+        return if (json.isJsonNull) null else gson.fromJson(json.asJsonObject, type)
+    }
 }
